The shuffled word list demo only ever shows a single word, so a caller who wants to see several words has to run it again and may get the same word twice. Callers should be able to ask for a given number of different words from one shuffled list. A count below one should be rejected, a count larger than the list should print every word once, and the present single-word call should behave as before.

printShuffledListItem builds a list of nine words, lets addAndRandom work on it, shuffles it, picks one element with pickRandom and prints it, followed by a fixed closing line. The pick happens exactly once and the args parameter is never read, so a caller has no way to influence how many words appear. Calling the method repeatedly is a poor substitute: each call rebuilds the list from scratch, so nothing stops the same word from coming up again, and the closing line is printed every time.

I want a sibling method that takes the count, with the existing method asking it for one word. Reading the count out of args would avoid a new method, but those strings are ignored today, and a caller who passes something there would suddenly see different output or a parse failure. Keeping the old signature and giving it a count of one leaves such callers alone. They still get one pickRandom call on the shuffled list, one printed item and the closing line.

To keep the words different, I remove each picked word from the list before the next pick. Taking the first few elements of the shuffled list would also work, but it would drop the pickRandom step that the single-word path relies on now, and I prefer both paths to select in the same way. The picked value is held as a String, so the removal goes by element and not by index. Each printed word gets its own StringBuilder, because printItem probably appends to the one it receives, and a shared builder would then carry earlier words into later lines. One Random serves all the picks in a call.

The limits need a decision. A count of zero or less has no sensible meaning here, so it raises IllegalArgumentException before any list is built or anything is printed. A count beyond the list size is harmless: the loop also stops once the list is empty, so every word appears once. With a count of 3, the present code has no equivalent, while the new method prints three item lines with different words and then the closing line. With a count of 50, it prints each word in the list once and stops; that is probably ten words, the nine listed plus "limb", assuming addAndRandom adds just its one word. A count of 0 prints nothing and throws.

The comment at the top of the class says one picked element is printed, so it has to mention the counted case too. Tests should capture standard output and pin four things: the old entry point prints one item line and one closing line, a count of 3 gives three different words, an oversized count ends without an exception and without repeats, and a count of 0 throws with no output. The picks are random, so assertions should check membership and distinctness, never a specific word or order.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, shuffles them and prints one randomly picked element; computes integers
+ * Builds small word lists, shuffles them and prints one randomly picked element, or several
+ * different ones where the caller gives a count; computes integers
  * as the product of two random numbers minus their truncated quotient; builds random yyyy-MM-dd
  * date strings through a Calendar; and compares clock readings, printing and logging fixed text
  * along the way. The class declares no fields, so the methods share no state and can be called in
@@ -173,18 +174,36 @@
     }
 
     /**
+     * Prints one randomly picked word, the same as printShuffledListItems with a count of one.
+     */
+    public static void printShuffledListItem(String[] args) {
+        printShuffledListItems(1);
+    }
+
+    /**
      * Builds a nine-word list. addAndRandom then adds to it and supplies the Random for the
-     * shuffle, and one randomly picked word is printed.
-     */
-    public static void printShuffledListItem(String[] args) {
+     * shuffle, and itemCount different randomly picked words are printed, one per printItem call.
+     * A count larger than the list prints every word once; a count below one is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printShuffledListItems(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
         ArrayList wordList = ListHelper.createList("reflective", "combat", "monopolize", "editorial", "summit");
         ListHelper.addItems(wordList, "check", "paragraph", "blaze", "roundabout");
 
         // The argument order differs from addThreeAndRandom: addAndRandom takes the word first and
         // the list second.
         MiscUtils.shuffleList(wordList, MiscUtils.addAndRandom("limb", wordList));
-        String selectedItem = (String) MiscUtils.pickRandom(wordList, new Random());
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), selectedItem, System.out);
+        Random picker = new Random();
+        for (int idx = 0; idx < itemCount && !wordList.isEmpty(); idx++) {
+            String selectedItem = (String) MiscUtils.pickRandom(wordList, picker);
+            PrintUtils.printItem(new StringBuilder("Random item from list: "), selectedItem, System.out);
+            // Removing the printed word keeps it from being picked again in a later round.
+            wordList.remove(selectedItem);
+        }
 
         System.out.println("disadvantage brilliant outweigh softness mistress");
     }
